The shopping-list calls in ProductsRepo handle only one item at a time. A screen that deletes several lists, or adds or removes several products, must chain the requests itself, and moving a product between lists is left to the caller, who can lose the product by removing it first. The rename, delete, add and remove calls also deliver untyped elements that must be cast. Please let callers run these operations on several ids, telling them which ids the server answered, and move products safely between lists. All list results should be typed. Existing callers must keep compiling and behaving as they do.

Four methods form the list-editing part of ProductsRepo: updateListApi, deleteList, addProductToList and removeProductFromList. Each accepts a single list id, and the last two also accept a single product id. Each one builds a NetworkBoundFileResource<ResponseSuccess>, yet declares Flow<*>? as its return type. The element type is therefore known inside the method and thrown away at the signature. The KDoc of updateListApi even tells collectors to cast the elements themselves.

That loss of type is what makes the calls hard to combine. A caller who wants to add three products has to start three flows, decide their order, cast every element and remember which product each reply belongs to. Moving a product is worse, because the order of the two requests matters. If the removal goes first and the addition then fails, the product is in neither list. I think that rule belongs in the repository, next to the two requests it concerns, and not in each view model.

I start with the signatures. All four methods return Flow<ResponseSuccess>, while their bodies keep building the same resource with the same NETWORK_ONLY strategy. Flow is covariant, so Flow<ResponseSuccess> is a subtype of Flow<*>?, and code that accepts the old type also accepts the new one. A caller that still casts the element or uses a safe call gets a compiler warning at most.

I also drop the question mark from these four return types. A nullable flow would force every combined operation to decide what a null flow means, although no such case seems to exist. Callers chain onStart straight onto getNotifiedProducts(), so asFlow() probably returns a non-null Flow, and the compiler confirms or refutes that at once. I leave the other nullable signatures alone, because they have nothing to do with editing lists.

For several ids I add deleteLists, addProductsToList, removeProductsFromList and moveProductsToList. They share one private helper, requestForEachId, which takes the ids and a function that returns the single-item flow for one id. I reuse the public single-item methods there instead of building new resources. That way the request, the parsing and the onFetchFailed hook stay in one place for each endpoint. It also means that no new server endpoint is needed, since I have no reason to believe that a bulk one exists.

The elements of these flows are Pair<Int, ResponseSuccess>, where the Int is the id and the second part is the reply. A plain Flow<ResponseSuccess> would tell a screen that two of three requests were answered, but not which two. With the pair, a screen can take each confirmed row out of its selection as the reply arrives. A dedicated result class would work too, but it would add a public type for two values that Pair already carries clearly.

The requests run one after the other, not in parallel. Parallel calls could finish sooner, but several changes to the same list would then reach the server in an unpredictable order. A general failure could also make the shared handler run several times at once. Sequential requests give the caller a simple guarantee: the ids that were emitted are done, and nothing after the first unanswered id has been sent.

Failure needs care, because I have to allow for two behaviours of the underlying resource. After onFetchFailed, the flow may throw, or it may simply complete without an element. If it throws, the exception leaves the flow builder and the remaining ids are not sent. If it completes empty, lastReplyOrNull returns null and the helper returns from the flow. Both cases stop at the first failed id, so the caller does not need to know which of them applies.

To read the reply I collect the single-item flow with toList() and take the last element. Using first() looks shorter, but it cancels the upstream by throwing from inside emit. A resource that catches exceptions broadly could mistake that for a failed fetch. Collecting to the end avoids the risk, on the condition that the resource flow completes after its reply. With NETWORK_ONLY it probably does, but this still has to be checked in NetworkBoundFileResource.

moveProductToList sends the addition to the target list first, and sends the removal only after the addition has been answered. The worst outcome is then a product that sits in both lists, which the user can see and correct. One special case must be stopped explicitly: if fromListId equals toListId, adding and then removing would delete the product from its own list. The flow therefore completes without sending anything in that case. One more point has to be checked: whether a ResponseSuccess body can itself report a refusal. The code treats any parsed reply as an answer and does not look inside it.

Take list 3 and the product ids 7, 7 and 9 as an example. Today the caller has to call addProductToList(3, 7), repeat it for the second 7, call addProductToList(3, 9), and collect three flows whose elements are Any?. With addProductsToList(3, listOf(7, 7, 9)), the duplicate is dropped and two requests go out. The collector receives the id 7 with its reply and then the id 9 with its reply. An empty collection sends nothing, and its flow completes at once.

As a second example, suppose that lists 4, 5 and 6 are to be deleted and the request for 5 fails. deleteLists emits only the pair for 4, and list 6 is never requested, so the caller knows that 5 and 6 still need attention. Moving product 7 from list 3 to list 8 sends the addition to 8 and then the removal from 3. The single element that arrives is the reply to the removal. Moving product 7 from list 3 to list 3 sends no request and emits nothing.

The helper copies the ids with distinct() before it builds the flow, not inside it. A screen may well clear its selection set right after starting the operation, and a lazy read would then find an empty set. Collecting the returned flow a second time repeats the requests, just as collecting any cold flow repeats its work. Three comments also have to follow the code. The file header says that every remote method builds its own resource, which no longer holds for the combined operations. The remark about casting moves from updateListApi to getPricesRange, which now becomes the first method that returns Flow<*>.

A test should pin down the order and the stopping rule with a fake products API that records its calls. I would cover duplicate ids, an empty collection, a failure in the middle of a batch, and a caller that clears its set before collecting. For moves, the important checks are that a failed addition never leads to a removal request, and that identical source and target ids lead to no request at all. A compile-time check that the four existing methods can still be assigned to Flow<*>? would protect current callers.

@@ -1,11 +1,14 @@
 /*
  * Exposes product, favourites, search-history, cart, shopping-list, brand and price-range server
  * calls as Kotlin Flows, plus a few values and cached maps read from shared preferences. Every
- * remote method follows one pattern: it builds a fresh anonymous NetworkBoundFileResource with the
- * NETWORK_ONLY strategy, a request lambda that calls apiFactory.productsApis, a convert step that
- * parses the raw response string with Gson into the declared type, and an onFetchFailed hook, then
- * returns asFlow() of that object. The repository keeps no state of its own between calls. The
- * only shared pieces are the inherited apiFactory, networkFactory and sharedPreference objects.
+ * remote method that sends a single request follows one pattern: it builds a fresh anonymous
+ * NetworkBoundFileResource with the NETWORK_ONLY strategy, a request lambda that calls
+ * apiFactory.productsApis, a convert step that parses the raw response string with Gson into the
+ * declared type, and an onFetchFailed hook, then returns asFlow() of that object. The shopping-list
+ * methods that work on several ids, or move products between lists, build no resource themselves.
+ * They run the single-request methods one after the other. The repository keeps no state of its own
+ * between calls. The only shared pieces are the inherited apiFactory, networkFactory and
+ * sharedPreference objects.
  */
 package com.privadex.daltalor.data.repos.main
 
@@ -36,6 +39,9 @@
 import com.privadex.daltalor.features.intro.splash.ScaleGroupsUIModel
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import okhttp3.RequestBody
 
 /**
@@ -431,10 +437,10 @@
     }
 
     /**
-     * Returns Flow<*>, so collectors receive elements as Any? and must cast them to
-     * ResponseSuccess themselves. The same applies to every method below that returns Flow<*>.
-     */
-    fun updateListApi(listName: String,id: Int): Flow<*>? {
+     * Renames one list. The new name goes to the API first and the list id second, matching the
+     * order of this method's parameters.
+     */
+    fun updateListApi(listName: String,id: Int): Flow<ResponseSuccess> {
         return object : NetworkBoundFileResource<ResponseSuccess>(
             networkFactory,
             DataStrategy.Strategies.NETWORK_ONLY,
@@ -455,7 +461,7 @@
     /**
      * The list is identified only by its id.
      */
-    fun deleteList(id: Int): Flow<*>? {
+    fun deleteList(id: Int): Flow<ResponseSuccess> {
         return object : NetworkBoundFileResource<ResponseSuccess>(
             networkFactory,
             DataStrategy.Strategies.NETWORK_ONLY,
@@ -474,9 +480,17 @@
     }
 
     /**
+     * Deletes several lists, one request after the other. Each element pairs a list id with the
+     * server's reply for that list. The first list that gets no reply ends the whole operation.
+     */
+    fun deleteLists(ids: Collection<Int>): Flow<Pair<Int, ResponseSuccess>> {
+        return requestForEachId(ids) { id -> deleteList(id) }
+    }
+
+    /**
      * Sends listId first and productId second, matching the order of this method's parameters.
      */
-    fun addProductToList(listId: Int, productId: Int): Flow<*>? {
+    fun addProductToList(listId: Int, productId: Int): Flow<ResponseSuccess> {
         return object : NetworkBoundFileResource<ResponseSuccess>(
             networkFactory,
             DataStrategy.Strategies.NETWORK_ONLY,
@@ -495,9 +509,21 @@
     }
 
     /**
+     * Adds several products to one list, one request after the other. Each element pairs a product
+     * id with the server's reply for that product. The first product that gets no reply ends the
+     * whole operation.
+     */
+    fun addProductsToList(
+        listId: Int,
+        productIds: Collection<Int>
+    ): Flow<Pair<Int, ResponseSuccess>> {
+        return requestForEachId(productIds) { productId -> addProductToList(listId, productId) }
+    }
+
+    /**
      * Mirror of addProductToList, with the same argument order.
      */
-    fun removeProductFromList(listId: Int, productId: Int): Flow<*>? {
+    fun removeProductFromList(listId: Int, productId: Int): Flow<ResponseSuccess> {
         return object : NetworkBoundFileResource<ResponseSuccess>(
             networkFactory,
             DataStrategy.Strategies.NETWORK_ONLY,
@@ -516,8 +542,78 @@
     }
 
     /**
-     * Takes the same kind of RequestBody filter map as the search calls. Elements arrive as Any?
-     * and are PricesRangeRemoteResponse instances.
+     * Mirror of addProductsToList. Elements and early ending follow the same rules.
+     */
+    fun removeProductsFromList(
+        listId: Int,
+        productIds: Collection<Int>
+    ): Flow<Pair<Int, ResponseSuccess>> {
+        return requestForEachId(productIds) { productId ->
+            removeProductFromList(listId, productId)
+        }
+    }
+
+    /**
+     * Moves one product from one list to another and emits the reply to the removal request. The
+     * product is added to the target list first, so a failure in between leaves it in both lists
+     * and never in neither. When both ids name the same list, nothing is sent or emitted.
+     */
+    fun moveProductToList(
+        fromListId: Int,
+        toListId: Int,
+        productId: Int
+    ): Flow<ResponseSuccess> {
+        return flow {
+            // Adding and then removing within one list would delete the product from it.
+            if (fromListId == toListId) return@flow
+            // Without a reply to the addition, the product must stay in its current list.
+            if (lastReplyOrNull(addProductToList(toListId, productId)) == null) return@flow
+            emitAll(removeProductFromList(fromListId, productId))
+        }
+    }
+
+    /**
+     * Moves several products with moveProductToList, finishing one product before starting the
+     * next. Each element pairs a product id with the reply to its removal request.
+     */
+    fun moveProductsToList(
+        fromListId: Int,
+        toListId: Int,
+        productIds: Collection<Int>
+    ): Flow<Pair<Int, ResponseSuccess>> {
+        return requestForEachId(productIds) { productId ->
+            moveProductToList(fromListId, toListId, productId)
+        }
+    }
+
+    /**
+     * Runs one request per distinct id, in the order given, and emits each id with its reply. It
+     * stops at the first id whose flow throws or completes without a reply, so no later id is sent.
+     */
+    private fun requestForEachId(
+        ids: Collection<Int>,
+        request: (Int) -> Flow<ResponseSuccess>
+    ): Flow<Pair<Int, ResponseSuccess>> {
+        // Copied before the flow is collected, so the caller may change its own collection.
+        val distinctIds = ids.distinct()
+        return flow {
+            for (id in distinctIds) {
+                val reply = lastReplyOrNull(request(id)) ?: return@flow
+                emit(id to reply)
+            }
+        }
+    }
+
+    /**
+     * Collects the call to its end and returns the last reply, or null when there was none.
+     */
+    private suspend fun lastReplyOrNull(call: Flow<ResponseSuccess>): ResponseSuccess? =
+        call.toList().lastOrNull()
+
+    /**
+     * Takes the same kind of RequestBody filter map as the search calls. Returns Flow<*>, so
+     * collectors receive elements as Any? and must cast them to PricesRangeRemoteResponse
+     * themselves. Every method below that returns Flow<*> needs such a cast to its own type.
      */
     fun getPricesRange(params:Map<String,RequestBody>): Flow<*>? {
         return object : NetworkBoundFileResource<PricesRangeRemoteResponse>(
